Each run of the app's start shows exactly one variant, so checking both the video and the telsaren screens takes two separate starts, and a new variant means remembering its name. If the name is wrong, the failure says only that there is no launcher activity for it, not which variants exist. I want to pass "all" to start every launcher variant of the package in turn, printing each one's texts and writing one screen PNG per variant. A mistyped variant name should fail with a message that lists the known variants. Naming a single variant, or giving no argument, should behave as it does now.

Today `start()` reads the variant from the `app.variant` system property, which defaults to "video". It queries the package manager for every activity answering `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the application's package. It keeps the last one whose class name starts with "com." plus the variant plus ".", then builds that one activity, prints its visible texts, lays the decor view out at 480 by 800 and writes `target/start-<variant>.png`. The launcher list is already fetched in full, but everything except the one match is thrown away. A failed lookup throws an `IllegalArgumentException` that names only the requested variant.

The cause of both complaints is the same. The loop reduces the launcher list to a single name before anything is known about the rest. So I first turn that list into a map from variant to activity name. The variant is the package segment right after "com.". A `TreeMap` keeps the variants in name order, which makes "all" runs and the listed names deterministic. Later entries still overwrite earlier ones, so "last match wins" is kept when one variant has several launchers.

With the map in hand, the rest of the old body moves into a static `show(variant, name)` method: build, print "Started …", print texts, measure, layout, draw, write the PNG. It takes the variant as a parameter, so the file name `start-<variant>.png` comes out exactly as before for a single variant. In "all" mode it yields one distinct file per variant. `start()` then either loops over the map's entries calling `show` for each, or looks up the one requested variant. I considered running JUnit several times from `main`, setting the property before each run. That would restart Robolectric per variant and repeat the launcher query. More importantly, `main` would have to know the variants before any Android environment exists, and it does not. Deciding inside the test, where the package manager is available, is the natural place.

The variant is extracted by a small `variantOf` helper. It returns null for names outside "com.", and also when no second dot follows or the segment would be empty. Take "com.video.pplayer.MainActivity": the next dot after index 4 is at 9, so the variant is "video". Under the old lines, variant "video" matched through `startsWith("com.video.")`, so the same activity is chosen. For "com.Main" the helper finds no dot and returns null, so that activity is left out of the map. The old code could never have matched it either, because it always required a trailing dot after the variant.

One narrowing follows from this. The old prefix test would also have accepted a dotted variant such as "video.pplayer". The map keys on a single segment, so that form no longer resolves. The documented arguments are plain names like video and telsaren, so I accept this. I keep the names of the class and of `main`, and the property name and its default, since the start command probably relies on them.

A lookup of a single unknown variant still throws `IllegalArgumentException` with the same opening words. It now appends ", known variants: " and the key set. For example, asking for "vidoe" gives "no launcher activity for variant vidoe, known variants: [telsaren, video]", assuming both launchers are declared. In "all" mode an empty map is not a bad argument but an empty package, so I throw `IllegalStateException` there instead. Otherwise the run would succeed while having shown nothing, and the exit code from `main` would hide the problem.

In "all" mode each variant prints its own "Started <activity>" line, its texts and its "Screen written to" line, as now. After the loop comes a summary such as "Started 2 variants: [telsaren, video]". The constant for "all" lives beside the class so the comparison and the Javadoc agree. A real variant named "all" would be shadowed, but none exists, and the reserved word is the point of the feature.

All variants start one after another in the same Robolectric application, and earlier activities are not destroyed. If one variant's start leaves global state behind, a later screen could differ from a single-variant run. It still has to be checked whether the variants share any such state. For now, sequential starts match what a user would see switching launchers. The `main` method needs no change, because it already forwards whatever first argument it gets.

A test of this should pin down three things. Passing "video" still writes `target/start-video.png` and prints the same texts. Passing "all" writes one PNG per launcher variant and ends with the summary line. An unknown name fails with the list of known variants.

@@ -19,15 +19,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's start under Robolectric, its host here: launches the launcher activity of the variant
- * named as the argument (video or telsaren), prints the texts of the views it shows and writes a
- * PNG of the screen into target/. Run through the README's start command, not by Surefire.
+ * named as the argument (video or telsaren), or of every variant in turn when the argument is all,
+ * prints the texts of the views each shows and writes a PNG of each screen into target/. Run
+ * through the README's start command, not by Surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The argument that starts every launcher variant instead of one. */
+    private static final String ALL = "all";
 
     public static void main(String[] args) {
         // A system property, since Robolectric loads this class again in its own class loader.
@@ -40,12 +46,31 @@
         String variant = System.getProperty("app.variant", "video");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = null;
+        // Launcher activities by the variant their package names, in name order; the last one wins.
+        Map<String, String> launchers = new TreeMap<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
-            if (info.activityInfo.name.startsWith("com." + variant + ".")) name = info.activityInfo.name;
+            String of = variantOf(info.activityInfo.name);
+            if (of != null) launchers.put(of, info.activityInfo.name);
         }
-        if (name == null) throw new IllegalArgumentException("no launcher activity for variant " + variant);
+        if (variant.equals(ALL)) {
+            if (launchers.isEmpty()) throw new IllegalStateException("no launcher activities to start");
+            for (Map.Entry<String, String> entry : launchers.entrySet()) {
+                show(entry.getKey(), entry.getValue());
+            }
+            System.out.println("Started " + launchers.size() + " variants: " + launchers.keySet());
+        } else {
+            String name = launchers.get(variant);
+            if (name == null) {
+                throw new IllegalArgumentException("no launcher activity for variant " + variant
+                        + ", known variants: " + launchers.keySet());
+            }
+            show(variant, name);
+        }
+    }
+
+    /** Starts the launcher activity name of the variant, prints its texts and writes its screen. */
+    private static void show(String variant, String name) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
                 .setup().get();
         System.out.println("Started " + name);
@@ -63,6 +88,13 @@
         System.out.println("Screen written to " + png);
     }
 
+    /** The variant of an activity: the package part after "com.", or null for other activities. */
+    private static String variantOf(String activityName) {
+        if (!activityName.startsWith("com.")) return null;
+        int end = activityName.indexOf('.', "com.".length());
+        return end > "com.".length() ? activityName.substring("com.".length(), end) : null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
